A story-home response holds one page of stories plus the name cards for it, and records lastStory so loading can continue from the end of the page. When background loading fetches the next page, nothing lets it join that page to the response already held. Callers have to stitch the lists together by hand and recompute the continuation point. That is easy to get wrong: a list passed in could be changed, or lastStory could be left pointing at the old page. We need a supported way to append a following page, keeping order and moving lastStory correctly.

Today the response is built once. The public constructor stores the stories and name-card lists exactly as passed. If the story list is non-empty, it sets lastStory to the story string of the final entry. Otherwise lastStory keeps its default of null. After that, only the connection and the counter can change, through their setters. The stories, name cards and lastStory are fixed for the life of the object. The field comment on lastStory says it exists so the backend can continue loading. So the class is clearly meant to sit in a paging flow, but it only models one page in isolation.

This matters when a second page arrives. Someone holding the first response has two choices, and both are poor. They can keep several responses side by side and work out which lastStory is current. Or they can reach into getStories and add to the returned list. That list is the very list the constructor received, because nothing is copied. Adding to it changes whatever the producer still holds, and fails outright if that list is unmodifiable. Neither choice updates lastStory, so the continuation point would still name the end of the first page.

I want a single public method that takes the following page and folds it into this response. It can live on the response itself, since the response already owns the rule for deriving lastStory. A static helper elsewhere could merge two responses into a third. But the constructor is already the one place that knows how lastStory is computed, and a new object would have to copy the connection and counter by hand. Appending in place keeps one object that background loading keeps growing, and that matches the field comment.

The constructor's rule, the final entry's story string or null for a null or empty list, will now be needed twice. So I move it into a private static helper, lastStoryOf, and have the constructor call it. The constructor's behaviour does not change. For a null or empty list the helper returns null, which is what the field held before. For a non-empty list it returns the last entry's getStory(), as the old inline code did.

For joining lists I add a small generic concat helper that needs ArrayList, so the import comes in too. If the tail is null or empty, it returns the head untouched, with no copy and no new object. Otherwise it builds a fresh ArrayList sized for both and adds the head, if there is one, then the tail. A fresh list means the lists handed to either constructor are never written to. A caller that kept its original list sees it unchanged. Only getStories and getNameCards on the grown response return the combined list. ArrayList is serializable, so the response stays serializable as it is now.

The appending method handles stories and name cards separately. Stories are joined, and lastStory moves, only when the next page actually has stories. In that case lastStory becomes lastStoryOf of the next page's list, which is exactly what the constructor would have set for that page. If the next page's stories are null or empty, both the list and lastStory stay as they are. An empty page must not reset the continuation point to null and send loading back to the start. Name cards are joined on their own terms, so a page that brings name cards but no stories still adds them.

I do not de-duplicate name cards. Nothing here says how NameCard defines equality, and guessing could silently drop distinct cards. If duplicates turn out to matter, the caller can probably filter them more safely with knowledge of the card's identity. The connection and counter belong to the channel owner, not to a page, so appending leaves them alone. The method's comment says so, so nobody expects them to be overwritten.

Two degenerate arguments need a decision. A null page is ignored, since there is nothing to append. Passing the response to itself would double every story and name card and make no sense as paging, so that is ignored as well. Inside, the method reads next.stories and next.nameCards directly, which is allowed because it is the same class. It does not depend on how the other response was built. Even a response made by the package-private no-argument constructor, with all fields null, is just an empty page.

Here is an example. The first page holds entries with stories "a" and "b", so lastStory is "b". The next page holds one entry with story "c". Today there is no way to combine them, and the first response keeps lastStory "b". After appending, getStories returns a new three-element list a, b, c, and getLastStory returns "c". The list originally passed for the first page still has two elements. If the next page instead has an empty story list and one name card, the stories stay a, b, lastStory stays "b", and the name-card list grows by one.

There is one more edge case. If the next page's final entry has a null story string, lastStory becomes null. That is consistent with the constructor, which gives null for a page ending that way, and I keep the two rules the same rather than inventing a fallback. I update the class header comment and the constructor's comment. The constructor still stores its lists uncopied, but they may later be replaced by combined copies. The existing usage registers the response class as the response type of the story-home service. Nothing about its constructors, getters or setters changes for that, and no field is added or renamed, so the serialized shape stays the same.

A test should pin down several cases. Appending a non-empty page keeps order and moves lastStory to the new final entry. Appending an empty or null-story page leaves lastStory alone. Neither original list is modified by appending. A null page or the response itself is ignored. Name cards are appended even when stories are not. Finally, a response whose own lists are null can absorb a page and end up with that page's entries.

@@ -2,6 +2,8 @@
  * Returns a page of stories, each a StoryEntry pairing a story string with its message details.
  * Name cards come in through the constructor, and connection and counter objects are set
  * separately. The public constructor derives lastStory from the story string of the final entry.
+ * A following page can be appended with appendPage, which moves lastStory to the end of the
+ * combined story list.
  */
 package com.soldalor.common.api.message;
 
@@ -12,6 +14,7 @@
 import com.soldalor.common.data.NameCard;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 @Deprecated
@@ -29,14 +32,12 @@
 
   /**
    * A null or empty list leaves lastStory null. For stories [a, b, c], lastStory becomes c's story
-   * string. Both lists are stored as passed, not copied.
+   * string. Both lists are stored as passed, not copied; appendPage may later replace them with
+   * combined copies.
    */
   public StoryHomeResponse(List<StoryEntry> stories, List<NameCard> nameCards) {
     this.stories = stories;
-
-    if (stories != null && !stories.isEmpty()) {
-      lastStory = stories.get(stories.size() - 1).getStory();
-    }
+    this.lastStory = lastStoryOf(stories);
     this.nameCards = nameCards;
   }
 
@@ -61,6 +62,26 @@
   }
 
   /**
+   * Appends the page that follows this one, for background loading that keeps adding to a single
+   * response. Stories and name cards of the next page go after those already held, in their order,
+   * and name cards are not de-duplicated. When anything is appended, the combined list is a new
+   * list, so the lists passed to either constructor are left as they are. If the next page has
+   * stories, lastStory becomes the story string of its final entry, as the constructor would set
+   * it; otherwise lastStory stays. The connection and counter of this response are not touched.
+   * A null page or this response itself is ignored.
+   */
+  public void appendPage(StoryHomeResponse next) {
+    if (next == null || next == this) {
+      return;
+    }
+    if (next.stories != null && !next.stories.isEmpty()) {
+      stories = concat(stories, next.stories);
+      lastStory = lastStoryOf(next.stories);
+    }
+    nameCards = concat(nameCards, next.nameCards);
+  }
+
+  /**
    * The value is stored in ifriendConnection and returned by getIfriendConnection.
    */
   public void setIfriendConnection(IfriendConnection channelOwnerRelation) {
@@ -69,6 +90,25 @@
 
   public void setIfriendCounter(IfriendCounter channelOwnerCounter) {
     this.ifriendCounter = channelOwnerCounter;
+  }
+
+  private static String lastStoryOf(List<StoryEntry> entries) {
+    if (entries == null || entries.isEmpty()) {
+      return null;
+    }
+    return entries.get(entries.size() - 1).getStory();
+  }
+
+  private static <T> List<T> concat(List<T> head, List<T> tail) {
+    if (tail == null || tail.isEmpty()) {
+      return head;
+    }
+    List<T> combined = new ArrayList<T>((head == null ? 0 : head.size()) + tail.size());
+    if (head != null) {
+      combined.addAll(head);
+    }
+    combined.addAll(tail);
+    return combined;
   }
 
 
